The countdown in the kids mic dialog goes wrong around its end. It shows 0:00 and stops while up to 999 ms are still left. If the end time has already passed when a tick runs, the text stays blank or stuck on its last value, and the ticking goes on until the dialog is closed. We want the dialog to show 0:00 exactly when no time is left, including when it opens too late, and to stop ticking then. A started second should count as a whole one, so 754999 ms reads 12:35, not 12:34. Nothing should update the text after closing.

The countdown has two ways of ending today, and neither is right. updateTime divides the remaining milliseconds by 1000 and throws the rest away, then stops the timer when the result is 0. UpdateTask calls updateTime only when the remaining time is at least 0. So the countdown ends properly only if some tick lands in the window from 0 to 999 ms, and when one does, it ends before the time is really up.

The early end is plain arithmetic. With 400 ms left, 400 / 1000 is 0, the text becomes 0:00 and stopTimer runs. The user reads that the wait is over while the shared end time is still in the future. The gap is under a second, but for a dialog whose whole job is to say when the next mic arrives, 0:00 should mean that it has arrived.

The missed end is worse, because it never corrects itself. Suppose a tick runs with 1200 ms left and shows 0:01, and the next one is held up on the dialog's thread and runs 1300 ms later. The remaining time is then -100, the check for a non-negative value fails, and updateTime is not called. The text stays at 0:01, and since only updateTime and closing the dialog stop the timer, it goes on posting once a second for nothing.

The same happens when the dialog is built after the end time has passed. With a remaining time of -5000 on the first tick, nothing is ever written, so the user sees an empty space where the time belongs, and the timer runs for as long as the dialog is open. I know that the dialog is constructed directly from the song option screen and from a song list item. Whether those callers check the end time first still has to be checked, but the dialog should not depend on it.

The smallest repair would be to drop the non-negative check and clamp the value at 0. That settles the blank and stuck texts but leaves the early 0:00. Rounding up instead of down cures that, yet on the present timer it trades one error for another: ticks come at a fixed rate from 100 ms after the start, with no relation to the end time. If a tick falls at 50 ms left, it would show 0:01, and the next would come about 950 ms after the end.

So the ticks themselves have to line up with the end time. When a tick knows how much time is left, it also knows when the displayed second changes, and it can ask to run again at that moment. A Timer with a fixed period has no natural place for that. A Runnable that posts itself on mHandler does, and mHandler is already where all the real work happens, because the Timer thread only forwards to it.

That choice also settles what happens on closing. Cancelling the Timer stops future runs of the task, but a Runnable it has already posted stays in the handler's queue and still writes to mTV_Time afterwards. With a single Runnable kept in a field, stopTimer can call removeCallbacks and the waiting tick is gone. onDismiss probably arrives on the same thread that built the dialog, as dialog listeners normally do, so no tick can be half way through when that happens.

updateTime is the right place to work out the delay, since it already turns milliseconds into the displayed seconds. It clamps the time at 0, rounds up to whole seconds, writes the text, and returns the time until the next change, or 0 when nothing remains. The delay is the remaining time minus the next lower whole second, which always lies between 1 and 1000 ms while time is left. UpdateTask then posts itself again only for a positive value.

Some values make it concrete. For 754999 ms the present lines give 754 s and 12:34; the new ones give 755 s and 12:35, with the next tick 999 ms later, when 754000 ms remain and the text becomes 12:34. For 400 ms the present result is 0:00 and a stop; the new result is 0:01 and a tick 400 ms later that shows 0:00 and posts nothing more. For -5000 ms the present lines write nothing, and the new ones write 0:00 and end there. Exact seconds do not move: 3725000 ms is 62:05 either way.

A delay on a handler is a minimum, so a tick may come somewhat late. That is harmless, because every tick still reads Manager_KidsSongFree's mEndTime and the current time afresh. A late tick displays the right value for its own moment and aligns the next one again. Should the clock behind JMDate differ slightly from the handler's and a tick arrive a little early, it repeats the same text and asks for a very short further wait, which is also fine.

Failures need care, because a task that posts itself can break its own chain. Today a Throwable inside a tick is caught and passed to JMLog, and the Timer brings the next tick regardless. To keep that, the next delay starts out as one second before the try block and is only replaced when updateTime returns. A tick that throws is then logged as before and followed by another a second later.

There is one change in behaviour I want to be aware of. At present a negative remaining time leaves the ticking alive, so if the shared end time were moved forward while the dialog was open, a later tick would pick it up. With the new rule the countdown is over once it has shown 0:00. The present code already gives up in the same way when it hits zero, so I consider that consistent, but whether anything refreshes mEndTime under an open dialog is worth a check.

Some things stay put deliberately. The first tick still comes 100 ms after startTimer, and startTimer still calls stopTimer first so that two chains can never run side by side. TIMER_PERIOD_MS is public and is not used for the tick, so I leave it alone and give the one-second step its own private constant. The Timer and TimerTask imports lose their purpose, and the comments that describe a background thread, the rounding and the ignored negative values have to say what is now true.

A test should pin down the boundaries of updateTime: 1000 ms gives 0:01 and a delay of 1000, 1001 ms gives 0:02 and a delay of 1, 1 ms gives 0:01 and a delay of 1, and both 0 and a negative value give 0:00 and a delay of 0. Beyond that, it should open the dialog with an end time in the past and see 0:00 with no tick left waiting, and close it in mid-countdown and see that the text no longer changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that counts down, in minutes and seconds, to the end time held by
  * Manager_KidsSongFree, and offers a way to the VIP guide. The constructor builds the layout,
- * calls init and then startTimer. A java.util.Timer ticks once a second on its own thread, and
- * each tick posts to mHandler, so reading the end time and writing mTV_Time happen on the thread
- * that built the dialog. The timer stops when the remaining time reaches zero seconds or when
- * onDismiss runs. Submitting dismisses the dialog and, for a logged-in user, fetches an ad in the
- * background before opening DialogS_VIPGuide_NonVIP.
+ * calls init and then startTimer. Every tick runs on mHandler, so reading the end time and writing
+ * mTV_Time happen on the thread that built the dialog. Each tick posts the next one for the moment
+ * at which the displayed second changes. The ticking ends when no time remains, also if the end
+ * time had passed before the dialog opened, or when onDismiss runs. Submitting dismisses the
+ * dialog and, for a logged-in user, fetches an ad in the background before opening
+ * DialogS_VIPGuide_NonVIP.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -34,8 +35,6 @@
 import com.cyrerio.everysing.server.structure.LSA;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Countdown dialog until the next free kids mic. Submit opens the VIP guide and cancel only
@@ -48,14 +47,21 @@
 		JMLog.e("DialogS_KIDS_MICLack] " + pLog);
 	}
 	
-	private Timer mTimer; 
 	public static final int TIMER_PERIOD_MS = 1000 * 60 * 30;
 	/**
-	 * Bound to the looper of the thread running the constructor. UpdateTask posts through it
-	 * because TimerTask.run executes on the Timer's background thread, where views must not be
-	 * touched.
-	 */
-	private final Handler mHandler = new Handler(); 
+	 * The step of the displayed time, and so the longest wait between two ticks.
+	 */
+	private static final long SECOND_MS = 1000;
+	/**
+	 * Bound to the looper of the thread running the constructor. All ticks run on it, so they may
+	 * touch views.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The only tick of this dialog. It posts itself again, and stopTimer needs the same instance
+	 * to take it out of mHandler.
+	 */
+	private final UpdateTask mUpdateTask = new UpdateTask();
 	/**
 	 * Written only by updateTime, with text such as 12:34. It starts empty until the first tick
 	 * arrives.
@@ -230,90 +236,92 @@
 	}
 	
 	/**
-	 * mTimer is kept after cancel. Calling cancel again on the same Timer has no effect, so
-	 * updateTime and onDismiss can both reach this method.
+	 * Takes the waiting tick out of mHandler. Without a waiting tick this has no effect, so
+	 * startTimer and onDismiss can both call it at any time.
 	 */
 	private void stopTimer()
 	{
 		log("stopTimer");
-		if( mTimer != null )
-		{
-			mTimer.cancel();
-		}
+		mHandler.removeCallbacks(mUpdateTask);
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface pDialogInterface)
 	{
 		super.onDismiss(pDialogInterface);
-		// Keeps ticks from posting after the dialog is gone when the countdown has not yet reached
-		// zero.
+		// Removes the tick that is still waiting when the countdown has not yet reached zero, so
+		// nothing writes to mTV_Time after the dialog is gone.
 		stopTimer();
 	}
 	
 	private void startTimer()
 	{
 		log("startTimer");
-		// Cancels any earlier timer so that two timers never tick at once.
+		// Removes any waiting tick so that two chains of ticks never run at once.
 		stopTimer();
 
-		mTimer = new Timer();
-		// The first tick comes after 100 ms, then one every 1000 ms at a fixed rate.
-		mTimer.scheduleAtFixedRate(new UpdateTask(), 100, 1000);
-		
-	}
-	
-	/**
-	 * pTime is in milliseconds, while lRemainTime_MilliSec holds whole seconds. For example,
-	 * 754999 ms gives 754 s and the text 12:34. Minutes are not wrapped into hours, so 3725000 ms
-	 * shows 62:05.
-	 */
-	private void updateTime(long pTime)
-	{
-		long lRemainTime_MilliSec = pTime / 1000;
-		
-		String t = String.format("%d:%02d", lRemainTime_MilliSec / 60, lRemainTime_MilliSec % 60);
+		// The first tick comes after 100 ms. Each tick then decides when the next one is due.
+		mHandler.postDelayed(mUpdateTask, 100);
+	}
+	
+	/**
+	 * Writes the remaining time and returns the milliseconds until the text has to change again,
+	 * or 0 when no time remains. pTime is in milliseconds. A started second counts as a whole one,
+	 * so 754999 ms gives 755 s and the text 12:35, and the next change is due 999 ms later. Minutes
+	 * are not wrapped into hours, so 3725000 ms shows 62:05.
+	 */
+	private long updateTime(long pTime)
+	{
+		// An end time that has already passed counts as no time left.
+		long lRemainTime_MilliSec = Math.max(pTime, 0);
+		long lRemainTime_Sec = (lRemainTime_MilliSec + SECOND_MS - 1) / SECOND_MS;
+		
+		String t = String.format("%d:%02d", lRemainTime_Sec / 60, lRemainTime_Sec % 60);
 		mTV_Time.setText(t);
 		
 		log("pTime : " + pTime);
 		
-		// Any pTime below 1000 ms yields 0 seconds, shows 0:00 and ends the countdown.
-		if( lRemainTime_MilliSec == 0 )
-		{
-			log("pTime == 0");
-			stopTimer();
-		}
-	}
-	
-	private class UpdateTask extends TimerTask 
-	{
-        public void run() 
-        {
-            mHandler.post(new Runnable()
-            {
-            	@Override
-            	public void run() 
-            	{
-					try
-					{
-						long lRealTime_MilliSec = JMDate.getCurrentTime();
-						// The remaining time is recomputed from the shared end time on every tick,
-						// so a late or skipped tick does not make the display drift.
-						long lRemainTime_MilliSec = Manager_KidsSongFree.getInstance().mEndTime - lRealTime_MilliSec;
-						
-						// A negative remaining time leaves the text unchanged. Only updateTime
-						// and closing the dialog stop the timer.
-						if( lRemainTime_MilliSec >= 0 )
-						{
-							updateTime(lRemainTime_MilliSec);
-						}
-					}
-					catch (Throwable e)
-					{
-						JMLog.ex(e);
-					}
-            	}
-            });
-        }
-    }
+		// Rounding up makes this 0 only when really no time is left.
+		if( lRemainTime_Sec == 0 )
+		{
+			log("pTime <= 0");
+			return 0;
+		}
+		
+		// Always from 1 to 1000 ms: the part of the displayed second that is still left.
+		return lRemainTime_MilliSec - (lRemainTime_Sec - 1) * SECOND_MS;
+	}
+	
+	/**
+	 * One tick of the countdown. It posts itself again until updateTime reports that no time
+	 * remains.
+	 */
+	private class UpdateTask implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			// Stays at one second if this tick fails, so that a failure does not end the countdown.
+			long lNextTick_MilliSec = SECOND_MS;
+			
+			try
+			{
+				long lRealTime_MilliSec = JMDate.getCurrentTime();
+				// The remaining time is recomputed from the shared end time on every tick, so a
+				// late tick does not make the display drift. It may be negative here.
+				long lRemainTime_MilliSec = Manager_KidsSongFree.getInstance().mEndTime - lRealTime_MilliSec;
+				
+				lNextTick_MilliSec = updateTime(lRemainTime_MilliSec);
+			}
+			catch (Throwable e)
+			{
+				JMLog.ex(e);
+			}
+			
+			if( lNextTick_MilliSec > 0 )
+			{
+				mHandler.postDelayed(this, lNextTick_MilliSec);
+			}
+		}
+	}
 }
